The click handling of the native video ad only knows the process ids "0" and "203". Any other value, including a missing one, silently does nothing: no click event is reported, no action is started and the caller's callback is never invoked. A missing id even crashes the click. The two known flows also repeat the click reporting, and the standard flow can register the same ad twice. I want the click entry point restructured so each flow is clearly separated. Unknown or missing ids should fall back to the base handler's behaviour and still report the click. Registration should happen at most once per click.

Today `startActionAtPoints` does all of its work in one method. It reads the process id with `((AdData) super.adData.getAdInfo()).getProcessId()` and branches with `value.equals("0")` and `value.equals("203")`. There is no else branch. A click on an ad whose process id is anything else falls straight through. The base class's `startActionAtPoints` is never called, no `EventReporter(21, ...)` is sent and `callBack` is never touched. From the user's point of view the tap does nothing. From the reporting side the click is lost. Because the comparison is written as `value.equals(...)`, a null process id throws a NullPointerException before either branch is reached.

The two branches also share more than they show. Both build an `EventReporter(21, config, control)`, attach `upPoint` as offset when it is not null, and report it. That is the same five lines twice. Both also wrap the later part of their bodies in `if (null != super.adData)`. That check comes after `super.adData.getAdInfo()` has already been called on the first line of the method, so it can never be false when it is reached. It only adds nesting and suggests a guarantee that is not really there.

The "0" branch registers the ad through `AdRegistry.register` in two separate places. It does so once when `getActionType()` is 0 or 1, and again when `getAction().appPkg` is not empty. An ad with action type 1 and a package name is registered twice for the same click. Whether `AdRegistry` tolerates that is not something this class should rely on. The intent is plainly "register when either condition holds".

The first thing I want is a clean dispatch. The method reads the process id and then hands off to one private method per flow. There is one for the standard flow, one for the "203" flow that runs the click tracker against the download address, and a fallback for everything else. The ids become private constants so the two magic strings appear once. I compare with `PROCESS_DEFAULT.equals(value)` rather than `value.equals(...)`, so a null id simply lands in the fallback instead of crashing the click.

For the fallback, the code already suggests the right behaviour. The "203" flow begins by calling `super.startActionAtPoints(activity, view, control, callBack, downPoint, upPoint)`, which shows that the base handler is able to handle a click by itself. The ad-specific extra for "203" is the tracked download on top of it. So for an unrecognised id I call the base handler and then report the click event 21 exactly as the known flows do. I also log the unknown id with `Logger.debug`, matching the existing debug lines in the video callbacks. I considered treating unknown ids like "0". That would guess at deep link and launch semantics for ids the server defined for some other purpose. The base handler is the more neutral choice and probably what a newer id expects by default.

The shared click reporting moves into one private helper that takes `control` and `upPoint`. It builds the `EventReporter(21, config, control)`, adds the offset when `upPoint` is non-null, and reports. Both known flows and the fallback call it, so the three paths cannot drift apart in what they send.

The standard flow keeps its order of side effects. It registers, then reports the task event, then the click event, then tries the deep link. The `TaskEventReporter` with code 21, `toActionFlag(control)`, `setAdType(super.adType)` and `setVideoSecond(currentSecond)` when `isEnabled()` stays as it is. After the click is reported it reads the `AdDetail` and calls `PackageActions.openDeepLink(detail.getKey(), detail.getAction().appPkg, detail.getDeepLink())`, falling back to `launchWithFlags(activity, control, callBack)` when that returns false. The only difference is the registration, which becomes a single helper. That helper calls `AdRegistry.register(super.adData)` once when the action type is 0 or 1 or the package name is non-empty. I keep reading the action type through `super.adData.getAdInfo().getActionType()`, exactly as the current code does, rather than through the `AdDetail` variable. That way I do not depend on `AdDetail` itself declaring it.

The "203" flow keeps its sequence too. It calls the base handler, reports the click, and builds a one-element list with the download address. It runs that list through `ClickMacroBuilder` with `buildMacros(super.adData, view, downPoint, upPoint)` and hands the result to a `ClickTracker` with a `ClickCallback(this, activity, control, callBack)`. The lazy fill of `downloadUrl` from `getAction().path` moves into a small resolver method. The field itself stays package-private and keeps its name and semantics. It is set once when empty and then reused. `ClickCallback` lives in the same package and holds a reference to this ad, so it probably reads that field, and it must keep working unchanged.

Calling `super.startActionAtPoints` from a private helper rather than from the overriding method itself is fine in Java. The super call is bound statically, so the helper still reaches the base implementation and not this final override. That matters because a plain call would recurse.

The dead `null != super.adData` checks go away. As noted, the old code had already dereferenced `super.adData` before reaching them, so removing them changes no outcome. I do not add a new guard in their place. The method's first line still dereferences `super.adData` exactly as before.

Subclasses are unaffected. `LinkedImageAd` extends this class, and the method stays `public final` with the same signature. The `ClickCallback` constructor call is unchanged in its arguments. Nothing in the video tracking part of the class is touched.

Some examples. An ad with process id "0", action type 1 and a non-empty `appPkg` today registers twice, reports the task event and click event, then opens the deep link or launches. Afterwards it registers once and does the rest identically. An ad with process id "7" today does nothing at all when clicked. Afterwards the base handler runs and one click event 21 is reported, with the up-point offset when one was given. An ad whose process id is null today throws on the `equals` call. Afterwards it behaves like "7". An ad with "203" and an empty `downloadUrl` reports through the base handler and the click event as before. It then tracks `getAction().path`, which is stored in `downloadUrl` for later clicks.

A test should pin down the cases above. For "0" it should check one registration when both conditions hold and none when neither holds (action type 2, empty package). It should check the task event with the video second only when enabled, and the deep link before the launch fallback. For "203" it should check that the base handler is called and that the tracked URL is the preset `downloadUrl` when set and `getAction().path` otherwise. For an unknown and a null id it should check that the base handler runs and exactly one click event is sent. For all paths it should check that a null `upPoint` sends the click without an offset.

@@ -29,6 +29,10 @@
     private int lastReportedSecond = -1;
     // 需要下载的地址，为空时取广告详情中的地址
     String downloadUrl = "";
+    // 普通点击流程：注册、上报后尝试打开deeplink，失败则启动落地页
+    private static final String PROCESS_DEFAULT = "0";
+    // 先交给基础处理，再对下载地址做点击追踪
+    private static final String PROCESS_TRACKED_DOWNLOAD = "203";
 
     public NativeVideoAd(AdInfo adInfo, int renderType) {
         super(adInfo, renderType);
@@ -63,56 +67,75 @@
             upPoint) {
         String value = ((AdData) super.adData.getAdInfo()).getProcessId();
 
-        if (value.equals("0")) {
-            switch (adData.getAdInfo().getActionType()) {
-                case 0:
-                case 1:
-                    AdRegistry.register(adData);
-                    break;
-            }
-            if (!TextUtils.isEmpty(super.adData.getAdInfo().getAction().appPkg)) {
-                AdRegistry.register(super.adData);
-            }
-            final TaskEventReporter taskEventReporter = new TaskEventReporter(super.adData, 21,
-                    toActionFlag(control))
-                    .setAdType(super.adType);
-            if (isEnabled()) {
-                taskEventReporter.setVideoSecond(currentSecond);
-            }
-            taskEventReporter
-                    .report();
-            if (null != super.adData) {
-                AdDetail detail = super.adData.getAdInfo();
-                EventReporter eventReporter = new EventReporter(21, config, control);
-                if (null != upPoint) {
-                    eventReporter.withOffset(upPoint.x, upPoint.y);
-                }
-                eventReporter.report();
+        if (PROCESS_DEFAULT.equals(value)) {
+            startDefaultProcess(activity, control, callBack, upPoint);
+        } else if (PROCESS_TRACKED_DOWNLOAD.equals(value)) {
+            startTrackedDownloadProcess(activity, view, control, callBack, downPoint, upPoint);
+        } else {
+            // 未知的流程，交给基础处理，点击依然上报
+            Logger.debug("startActionAtPoints, unknown processId:" + value);
+            super.startActionAtPoints(activity, view, control, callBack, downPoint, upPoint);
+            reportClick(control, upPoint);
+        }
+    }
 
-                if (!PackageActions.openDeepLink(detail.getKey(), detail.getAction().appPkg, detail.getDeepLink())) {
-                    launchWithFlags(activity, control, callBack);
-                }
-            }
-        } else if (value.equals("203")) {
-            super.startActionAtPoints(activity, view, control, callBack, downPoint, upPoint);
-            if (null != super.adData) {
-                EventReporter eventReporter = new EventReporter(21, config, control);
-                if (null != upPoint) {
-                    eventReporter.withOffset(upPoint.x, upPoint.y);
-                }
-                eventReporter.report();
-                List<String> tagList = new ArrayList<>();
-                if (TextUtils.isEmpty(downloadUrl)) {
-                    downloadUrl = super.adData.getAdInfo().getAction().path;
-                }
-                tagList.add(downloadUrl);
-                List<String> urls = ((ClickMacroBuilder) new ClickMacroBuilder().setUrls
-                        (tagList)).buildMacros(super.adData, view, downPoint, upPoint).build();
-                new ClickTracker(super.adData, urls)
-                        .setListener
-                                (new ClickCallback(this, activity, control, callBack)).clickUp();
-            }
+    // 普通点击流程
+    private void startDefaultProcess(Activity activity, int control, ActionCallBack callBack, Point upPoint) {
+        registerForTracking();
+        final TaskEventReporter taskEventReporter = new TaskEventReporter(super.adData, 21,
+                toActionFlag(control))
+                .setAdType(super.adType);
+        if (isEnabled()) {
+            taskEventReporter.setVideoSecond(currentSecond);
         }
+        taskEventReporter
+                .report();
+        reportClick(control, upPoint);
+
+        AdDetail detail = super.adData.getAdInfo();
+        if (!PackageActions.openDeepLink(detail.getKey(), detail.getAction().appPkg, detail.getDeepLink())) {
+            launchWithFlags(activity, control, callBack);
+        }
+    }
+
+    // 先走基础处理，再对下载地址做点击追踪
+    private void startTrackedDownloadProcess(Activity activity, View view, int control, ActionCallBack callBack,
+                                             Point downPoint, Point upPoint) {
+        super.startActionAtPoints(activity, view, control, callBack, downPoint, upPoint);
+        reportClick(control, upPoint);
+        List<String> tagList = new ArrayList<>();
+        tagList.add(resolveDownloadUrl());
+        List<String> urls = ((ClickMacroBuilder) new ClickMacroBuilder().setUrls
+                (tagList)).buildMacros(super.adData, view, downPoint, upPoint).build();
+        new ClickTracker(super.adData, urls)
+                .setListener
+                        (new ClickCallback(this, activity, control, callBack)).clickUp();
+    }
+
+    // 满足任一条件时注册一次，避免同一次点击重复注册
+    private void registerForTracking() {
+        int actionType = super.adData.getAdInfo().getActionType();
+        if (actionType == 0 || actionType == 1
+                || !TextUtils.isEmpty(super.adData.getAdInfo().getAction().appPkg)) {
+            AdRegistry.register(super.adData);
+        }
+    }
+
+    // 上报点击事件，有抬起点时带上坐标
+    private void reportClick(int control, Point upPoint) {
+        EventReporter eventReporter = new EventReporter(21, config, control);
+        if (null != upPoint) {
+            eventReporter.withOffset(upPoint.x, upPoint.y);
+        }
+        eventReporter.report();
+    }
+
+    // 下载地址为空时取广告详情中的地址
+    private String resolveDownloadUrl() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            downloadUrl = super.adData.getAdInfo().getAction().path;
+        }
+        return downloadUrl;
     }
 
     @Override
